The preview for a Scala function leaves out its type parameters. A generic method such as `def identity[A](x: A): A` is shown as if it were not generic, with no `[A]`, so a parameter typed `A` looks like a reference to some class. Type definitions already show their type parameters as written. Functions should show them the same way, directly after the name.

Today `describeTypeDefinition` renders type parameters inline. It turns `typeDefinition.typeParameters()` into a Java list with `JavaConversions.seqAsJavaList`. It then writes each parameter's source text in `typeStyle`, separated by ", " and wrapped in brackets, and writes no brackets when the list is empty. `describeFunctionDefinition` writes the return type, then the name in the function-declaration colour, then " ( " and the parameters. It never looks at the function's type parameters. A `ScFunctionDefinition` is a type-parameter owner in the Scala PSI, so `function.typeParameters()` is probably available in the same form as on a type definition. The omission is just a gap in this builder.

I would rather not copy the bracket loop into the function method. I'll pull it into one private helper that takes the target component, the list of `ScTypeParam` and the style. Both describe methods then call it, so the brackets, separator and empty-list rule stay identical for classes and functions. I'm not changing how the parameters are written. Keeping the source text means variance, bounds and context bounds appear exactly as typed. For a function that matters because of forms like `[A: Ordering]`, which a rebuilt text would have to handle. `describeTypeDefinition` keeps its local `typeStyle` and passes it in, so its output does not change. The comment about source text moves onto the helper, since that is where the behaviour now lives.

In the function preview the brackets go right after the name and before " ( ", matching Scala's order of name then type parameters. The return type still comes first, Java-style. For `def identity[A](x: A): A` the present output is "A identity ( A x ) ". With the helper it becomes "A identity[A] ( A x ) ". For a plain `def size(n: Int): Int` the list is empty and the output stays "Int size ( Int n ) ". For a class `Box[+T]` the type-definition output stays "class Box [+T]", trailing space after the name included, exactly as now.

No new imports are needed, because `List`, `ScTypeParam`, `JavaConversions` and `SimpleColoredComponent` are already imported. Callers pass the same arguments as before. The field-id, type-alias and pattern descriptions are untouched.

A test should pin down three things. A generic function shows its bracketed parameters between the name and " ( ". A function with bounds, for example `[B <: A]`, shows them verbatim. A non-generic function and a generic class render exactly as they do now.

@@ -65,23 +65,7 @@
 
 		final SimpleTextAttributes typeStyle = SimpleTextAttributes.fromTextAttributes(panel.styles.get(TextStylePresets.javaTypeKey).getAttributes());
 
-		// Type parameters are shown by their source text, so variance and bounds stay as written,
-		// for example "[+A, B <: C]". No brackets appear when there are no type parameters.
-		final List<ScTypeParam> params = JavaConversions.seqAsJavaList(typeDefinition.typeParameters());
-		if (params.size() > 0) {
-			panel.iconText.append("[");
-
-			int count = 0;
-			for (ScTypeParam param : params) {
-				if (count++ != 0) {
-					panel.iconText.append(", ");
-				}
-
-				panel.iconText.append("" + param.getText(), typeStyle);
-			}
-
-			panel.iconText.append("]");
-		}
+		appendTypeParameters(panel.iconText, JavaConversions.seqAsJavaList(typeDefinition.typeParameters()), typeStyle);
 
 		int index = 0;
 		// The first supertype is introduced with extends and each later one with with, so
@@ -133,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Type parameters are shown by their source text, so variance and bounds stay as written,
+	 * for example "[+A, B <: C]". No brackets appear when there are no type parameters.
+	 */
+	private static void appendTypeParameters(final SimpleColoredComponent component, final List<ScTypeParam> params, final SimpleTextAttributes typeStyle)
+	{
+		if (params.size() > 0) {
+			component.append("[");
+
+			int count = 0;
+			for (ScTypeParam param : params) {
+				if (count++ != 0) {
+					component.append(", ");
+				}
+
+				component.append("" + param.getText(), typeStyle);
+			}
+
+			component.append("]");
+		}
+	}
+
 	static void describeFunctionDefinition(final ElementPreviewPanel panel, final ScFunctionDefinition function)
 	{
 		panel.headerText.clear();
@@ -151,6 +157,7 @@
 		}
 
 		panel.iconText.append(function.getName(), SimpleAttributesUtil.toSimpleAttributes(DefaultLanguageHighlighterColors.FUNCTION_DECLARATION));
+		appendTypeParameters(panel.iconText, JavaConversions.seqAsJavaList(function.typeParameters()), typeStyle);
 
 		panel.iconText.append(" ( ");
 
